A free pass saved from only an id and a name never equals the same pass in a current list once that list gives it an annotation text or a new name. Callers have to pick ids apart by hand to recognise it, and a saved pass keeps its old wording. We want to recognise a pass by id alone, find its position in a list, get its current entry, tell whether the saved copy is out of date, and bring a whole saved list up to date, leaving out withdrawn passes. Equality, serialized form and parcel layout must stay as they are.

A free pass has two kinds of content. The id says which pass it is, while the name and the annotation text say how it is worded at the moment. The class offers one comparison, equals, and it treats all three alike: ids through FreePassId.equals_impl0, then name, then annotationText. That suits value equality, but it gives no answer to the question of whether two objects mean the same pass.

The gap matters because of the two-argument constructor. Its own comment says it is the three-argument one with a null annotationText. The preference migrators build passes exactly this way, from a saved id and name. Such an object can never equal an entry that carries a note, even though both stand for the same pass.

Take a saved pass with id "12", name "City Pass" and no annotation, and a current list whose second entry has id "12", name "City Pass" and annotation "Weekends only". Under the present return line the ids match and the names match, but null against "Weekends only" does not, so equals gives false. An indexOf on the list gives -1 for a pass that is plainly there at position 1.

The workaround is comparing ids by hand. The settings view model already does something like this, matching an item's id against an unboxed selected id. That works for one lookup, but each caller has to know that id is a raw string and that the wording must be ignored. I would rather the class state that rule once.

The tempting shortcut is to make equals look at the id only. I reject it. Anything that relies on equality to notice a changed name or note would stop noticing, and the class comment promises that equals, hashCode and toString cover all three fields. Value equality stays, and identity gets its own method, isSamePass.

isSamePass takes another pass and returns true when it is non-null and the raw ids agree through FreePassId.equals_impl0. I let equals call it for its id part, so there is one definition of an id match. At that point other has passed the instanceof check, so the null test inside isSamePass is always satisfied and equals evaluates the same three comparisons in the same order as before.

On top of that sits indexOfPass on the companion, which returns the first position holding the same pass, or -1. An index rather than just the entry is useful to a picker that has to preselect a row, and the -1 convention matches what Java lists do. For the example it gives 1, where a plain indexOf gives -1 today.

refreshedFrom returns the current entry for this pass, or null when the list no longer has it. I considered a gentler merge that only fills in a missing annotation, but it would keep a stale name and could never remove a note that has been withdrawn. The current list is the authority, so its entry is taken whole. If the saved pass says "Weekends only" and the entry has no annotation, the result has none either.

Returning null for a withdrawn pass is deliberate. Handing back the saved object would make "still offered, unchanged" and "no longer offered" look identical, and the caller probably wants to clear the selection in the second case. A caller that prefers to keep the old pass can do so explicitly.

isOutdated answers whether the saved copy needs replacing. It compares this pass with the result of refreshedFrom using the ordinary equals, so here the full three-field comparison is exactly right. For the example it returns true; for an entry identical in all three fields it returns false. A withdrawn pass also counts as outdated, because equals against null fails the instanceof check.

Passes also travel in lists, as the route section's free pass details do, so refreshAll handles a saved list in one call. It keeps the saved order, swaps each pass for its current entry and leaves out those that have none. It builds a new ArrayList and touches neither input. With saved ids "12" and "7" and only "12" on offer, the result holds just the current entry for "12".

Some edges deserve a decision. If a list holds the same id twice, the first entry wins. A null entry in the current list is skipped, since isSamePass returns false for null. An empty current list makes every saved pass withdrawn, so a caller that failed to load the list must not pass an empty one in its place; I say so in the comment on refreshAll because the outcome would silently be an empty selection. The search is linear per pass, which is fine for lists that are probably short.

Nothing here adds a field, so I leave the serializer and the parcel code alone, and saved data keeps its layout. The existing constructors keep their signatures. What does need care is documentation: the class comment, the annotationText field and the two-argument constructor should each point out that the annotation is wording and not identity, since that is where a reader is likely to fall into the trap.

Tests should pin both sides of the distinction. The example pair must be unequal and yet the same pass, and two passes with equal wording but different ids must be neither. Beyond that I would cover indexOfPass at a hit, a miss and a duplicate; refreshedFrom with a changed name, an added note and a removed note; isOutdated for an identical, a changed and a missing entry; and refreshAll for order, dropped passes and untouched inputs.

@@ -6,11 +6,18 @@
  * unboxes the decoded value, and the parcel path uses FreePassId's parcel reading and writing. id
  * and name must be present when decoding, while annotationText defaults to null and is omitted on
  * output when null. equals, hashCode and toString cover all three fields.
+ *
+ * The id alone says which pass is meant; name and annotationText are only its current wording.
+ * isSamePass compares by id, and indexOfPass, refreshedFrom, isOutdated and refreshAll build on it
+ * to match saved passes with the entries of a current list.
  */
 package com.sysazo.local.sysazo.domainmodel.route.condition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,11 +48,55 @@
     public final String id;
     public final String name;
 
+    /**
+     * Optional note on the pass, or null when there is none. It is part of the wording and not of
+     * the identity of the pass: a pass saved by id and name has no note even if the current entry
+     * for the same id carries one.
+     */
     public final String annotationText;
 
     public static final class Companion {
         public final KSerializer<FreePass> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the position of the first entry of passes that is the same pass as the given one,
+         * or -1 when there is none. Unlike List.indexOf, this ignores differences in name and
+         * annotationText.
+         */
+        public final int indexOfPass(List<FreePass> passes, FreePass pass) {
+            Intrinsics.checkNotNullParameter(passes, "passes");
+            Intrinsics.checkNotNullParameter(pass, "pass");
+            int index = 0;
+            for (FreePass entry : passes) {
+                if (pass.isSamePass(entry)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list with the current entry of every saved pass, in the order of saved.
+         * Passes that current no longer holds are left out. Neither argument is modified.
+         *
+         * An empty current list means that every pass has been withdrawn, so do not pass one merely
+         * because the current passes could not be loaded.
+         */
+        public final List<FreePass> refreshAll(List<FreePass> saved, List<FreePass> current) {
+            Intrinsics.checkNotNullParameter(saved, "saved");
+            Intrinsics.checkNotNullParameter(current, "current");
+            List<FreePass> refreshed = new ArrayList<>(saved.size());
+            for (FreePass pass : saved) {
+                FreePass entry = pass.refreshedFrom(current);
+                // No entry means the pass has been withdrawn.
+                if (entry != null) {
+                    refreshed.add(entry);
+                }
+            }
+            return refreshed;
         }
     }
 
@@ -193,9 +244,19 @@
             return false;
         }
         FreePass freePass = (FreePass) other;
-        // The ids go through FreePassId.equals_impl0, which compares the two raw strings; the
-        // other fields use null-tolerant equality.
-        return FreePassId.equals_impl0(this.id, freePass.id) && Intrinsics.areEqual(this.name, freePass.name) && Intrinsics.areEqual(this.annotationText, freePass.annotationText);
+        // The ids are compared by isSamePass; the other fields use null-tolerant equality. Passes
+        // with the same id but different wording are therefore not equal.
+        return isSamePass(freePass) && Intrinsics.areEqual(this.name, freePass.name) && Intrinsics.areEqual(this.annotationText, freePass.annotationText);
+    }
+
+    /**
+     * Tells whether other stands for the same pass, which is decided by the id alone. For example,
+     * FreePass(id, name) and FreePass(id, name, "note") are the same pass although they are not
+     * equal. Returns false when other is null.
+     */
+    public final boolean isSamePass(FreePass other) {
+        // FreePassId.equals_impl0 compares the two raw strings.
+        return other != null && FreePassId.equals_impl0(this.id, other.id);
     }
 
     @Override
@@ -225,11 +286,38 @@
 
     /**
      * Same as the three-argument constructor with a null annotationText.
+     *
+     * The result does not equal an entry for the same id that has an annotationText. Use isSamePass
+     * to recognise such an entry, or refreshedFrom to get it from a list.
      */
     public FreePass(String id, String name) {
         this.id = id;
         this.name = name;
         this.annotationText = null;
+    }
+
+    /**
+     * Returns the entry of current that is the same pass as this one, or null when current no
+     * longer holds the pass.
+     *
+     * The entry is returned as it stands, so its name and annotationText replace the ones held
+     * here. In particular, a note that the entry no longer has is not carried over.
+     */
+    public final FreePass refreshedFrom(List<FreePass> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        int index = Companion.indexOfPass(current, this);
+        return index == -1 ? null : current.get(index);
+    }
+
+    /**
+     * Tells whether this copy of the pass differs from what current says about it. That is the case
+     * when the entry for the same id has another name or annotationText, and also when there is no
+     * such entry any more; refreshedFrom tells the two apart.
+     */
+    public final boolean isOutdated(List<FreePass> current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        // equals is false for null, so a withdrawn pass counts as outdated.
+        return !equals(refreshedFrom(current));
     }
 
     @Override
